The exemption dialog crashes with NoSuchElementException when an existing exemption carries a tipo or institucion code missing from the tables, for example tipo "12". Unknown codes should open the dialog with the usual default selected ("04" and "01"), so such records can still be edited.

Today both lookups in ExemptionDialog walk their table looking for the first Pair whose getFirst equals the target code. The target is the request's tipo or institucion, falling back to "04" or "01" only when the request or that field is null. When a non-null code matches nothing, the iterator runs out and the loop throws NoSuchElementException. The dialog is opened from several invoice screens with whatever ExoneracionReq is stored, so one stale or mistyped code makes the whole dialog unusable instead of letting the user fix it.

I want an unknown code treated like a missing one. The loop already recomputes the target on every pass through the null check. So the smallest change is a flag per lookup: when the iterator runs out the first time, set the flag and restart the iterator. The target condition also tests the flag, so the second pass looks for the default code. If the default itself were absent, the second exhaustion would still throw, which keeps the old guarantee that the holder never starts out null. I chose this over a separate search function or a precomputed default Pair because it keeps the lookup in one place per field and follows the existing loop shape. It also leaves known codes on exactly the same path as before.

Examples: a request with tipo "12" currently throws. With the flag, the first pass finds nothing, the second finds ("04", "Exenciones Dirección General de Hacienda"), and tipoState starts with that Pair. An institucion of "13" now seeds ("01", "Ministerio de Hacienda"). A tipo of "08" matches on the first pass and gives ("08", "Zona Franca") as before. A null request still gives "04" and "01".

Saving from the dialog probably writes the shown default back, so the unknown code is replaced once the user saves. That is acceptable, because the user sees the selection before confirming. The comments that promise an exception for unknown codes, including the Javadoc on exemptionTypes, must be corrected. A test should pin down that an unknown tipo or institucion seeds the default Pair, and that known codes still seed their own Pair.

@@ -17,8 +17,8 @@
 public abstract class ExemptionDialogs {
     /**
      * Twelve Pair entries, each a two-digit code (first) and a Spanish label (second).
-     * ExemptionDialog matches the request's tipo against getFirst, so any tipo it receives has to
-     * be one of these codes or the lookup throws.
+     * ExemptionDialog matches the request's tipo against getFirst; a tipo that is none of these
+     * codes falls back to the "04" entry.
      */
     public static final List exemptionTypes;
     /**
@@ -57,17 +57,22 @@
             if (objK == empty) {
                 // Linear first-match search. The target code is exoneracionReq.tipo, or "04" when
                 // the request or its tipo is null. If no pair matches, for example a tipo of "12",
-                // the iterator runs out and NoSuchElementException is thrown, so an unknown code
-                // ends in that exception rather than a default.
+                // the search restarts once with "04", so an unknown code ends in the default; only
+                // a table without "04" would end in NoSuchElementException.
                 Iterator it = exemptionTypes.iterator();
                 Object next;
                 String tipo;
+                boolean unknownTipo = false;
                 do {
                     if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        if (unknownTipo) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        unknownTipo = true;
+                        it = exemptionTypes.iterator();
                     }
                     next = it.next();
-                    if (exoneracionReq == null || (tipo = exoneracionReq.tipo) == null) {
+                    if (unknownTipo || exoneracionReq == null || (tipo = exoneracionReq.tipo) == null) {
                         tipo = "04";
                     }
                 } while (!kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) next).getFirst(), tipo));
@@ -80,16 +85,21 @@
             Object objK2 = composer.K();
             if (objK2 == empty) {
                 // Same search for the institution code, defaulting to "01"; an institucion outside
-                // the table also throws NoSuchElementException.
+                // the table also restarts the search once with "01".
                 Iterator it2 = institutions.iterator();
                 Object next2;
                 String institucion;
+                boolean unknownInstitucion = false;
                 do {
                     if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        if (unknownInstitucion) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        unknownInstitucion = true;
+                        it2 = institutions.iterator();
                     }
                     next2 = it2.next();
-                    if (exoneracionReq == null || (institucion = exoneracionReq.institucion) == null) {
+                    if (unknownInstitucion || exoneracionReq == null || (institucion = exoneracionReq.institucion) == null) {
                         institucion = "01";
                     }
                 } while (!kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) next2).getFirst(), institucion));
